A series knows only the id of the episode to resume, so each screen or message handler that wants to continue playback has to find the episode itself and choose its own fallback. Let the series answer which episode to continue with: the last watched one, or else the first one available. It should also answer which episode follows a given one. Seasons without episodes must be passed over in both cases. Today, finishing the last episode before an empty season throws instead of storing a resume point, so the viewer's progress is lost.

The resume point exists today only as a number. getLastWatchedEpisodeId reads "position" from meta with optInt and returns it, so a caller gets an id, or 0 when nothing has been stored. Turning that into something playable is left to whoever asks. ADMMessageHandler, for instance, runs the id through findEpisode and, failing that, takes the first item of the first season. That is navigation over the seasons, which is this class's own job, and I want it to live here.

The other half of the need sits in postLastPosition. When the watched share is above 98, it finds the current episode's indexes and works out the successor inline. The first branch handles a following episode in the same season. The second handles the end of a season by asking for getEpisode(indez.first + 1, 0), after checking only that another season exists. Nothing there checks that this season has any episodes.

That gap matters because getEpisode returns null when the episode index is not below the season's count, and for an empty season index 0 is already out of range. The second branch then calls getId on that null. The exception comes before "pos" is put into the values and before meta receives "position", so neither the local resume point nor the request is updated. A season that is announced but not yet filled is enough to trigger it.

Take three seasons: the first holds episodes 101 and 102, the second is empty, the third holds 301. Episode 102 has duration 1000 and playback stops at 990, which gives 99. The present lines find the pair (0, 1), see that the count 2 is not greater than 2, see that 3 seasons is greater than 1, ask for the first episode of the empty season, get null and throw. With the new lines, getEpisode(0, 2) gives null, the search starts at season index 1, passes over it and reaches 301. That id is then stored and sent.

The second example concerns starting rather than finishing. Suppose the first season is empty, the second holds 201, and no position is stored. The id is 0, which matches no episode here. A fallback that looks only at the first season comes away with nothing, although 201 is there to be played. The new getResumeEpisode searches from season 0 onward and returns 201. If "position" holds 201, the same method returns that episode through its indexes and never reaches the fallback.

Both questions end in the same search: the first episode at or after some season index. I therefore put it in one private helper, firstEpisodeFrom, and build getEpisodeAfter and getResumeEpisode on it. I could instead add a count check to the second branch of postLastPosition, but that would only stop the exception and keep the old episode as the resume point, even with a playable one further on. A loop written inline there would fix that case and still leave the resume fallback to be written a second time.

getEpisodeAfter takes an id rather than a pair of indexes, because an id is what postLastPosition has in hand and what is stored under "position". It returns null when the id is not found and also when no later episode exists. For postLastPosition the two cases mean the same thing: newPos keeps the id of the source just played, as it does now. A caller who needs to tell them apart can still call findEpisode.

I leave getLastWatchedEpisodeId alone. The detail screen compares its result with 0 and with the id of its current clip, so making it return a fallback id would change what that screen decides. The new method returns a MovieClip, and null when no season has an episode. Existing callers can move over to it later, one at a time. One oddity remains: an episode whose real id is 0 would count as last watched when nothing is stored. I assume ids start above 0, and that still has to be checked.

The threshold, the percentage calculation, the "pos" value and the "position" key all stay, so the server receives the same shape of request. The only difference in what is sent is that a finished episode before an empty season now produces a request at all. The comment on postLastPosition promises the first episode of the next season, so it has to say that this means the next season that has any. The header comment also needs to name the lookup that now makes the decision.

Tests should pin down the successor in four positions: within a season, across a season boundary, across an empty season, and after the final episode, where the answer is null and postLastPosition keeps the current id. A trailing empty season belongs with the last case, since it also throws today. For getResumeEpisode I want a stored id that exists, a stored id that no longer exists, no stored id with an empty first season, and a series with no episodes at all.

@@ -1,9 +1,10 @@
 /*
  * Models a series whose metadata holds a ContentSet of seasons, each season a ContentSet of
  * episode MovieClips, and navigates that nesting by index or by episode id. postLastPosition uses
- * findEpisode to decide whether the current episode or the next one becomes the resume point. That
- * resume id is both written into meta under "position" and sent through the KEYWORD_VPOS_SET
- * action, so getLastWatchedEpisodeId sees it at once. Parcels carry only the meta JSON text.
+ * getEpisodeAfter to decide whether the current episode or the next one becomes the resume point.
+ * That resume id is both written into meta under "position" and sent through the KEYWORD_VPOS_SET
+ * action, so getLastWatchedEpisodeId sees it at once, and getResumeEpisode turns it into an
+ * episode to play. Parcels carry only the meta JSON text.
  */
 package com.cisco.infinitevideo.api;
 
@@ -59,9 +60,9 @@
      * Reports the resume point for this series. The watched share is position over the source
      * duration, truncated to a whole percentage: duration 1000 and position 990 give 99. That is
      * above 98, so the resume point moves to the next episode in the same season, or after a
-     * season's last episode to the first episode of the next season. After the final episode, or
-     * when the source is not found in the seasons, the current episode id is kept. The action's
-     * result is ignored.
+     * season's last episode to the first episode of the next season that has any. After the final
+     * episode, or when the source is not found in the seasons, the current episode id is kept. The
+     * action's result is ignored.
      */
     public void postLastPosition(int position, final MovieClip lastPlayedSource) {
         ContentValues nvl = new ContentValues();
@@ -71,12 +72,8 @@
         int currentPlayPositionPercentage = (int) (((double) position / lastPlayedSource.getDuration()) * 100);
         int newPos = lastPlayedSource.getId();
         if (currentPlayPositionPercentage > 98) {
-            Pair<Integer, Integer> indez = findEpisode(lastPlayedSource.getId());
-            if (indez != null && indez.first < getSeasonCount() && getSeason(indez.first).count() > (indez.second + 1)) {
-                MovieClip nextEpisode = getEpisode(indez.first, indez.second + 1);
-                newPos = nextEpisode.getId();
-            } else if (indez != null && getSeasonCount() > (indez.first + 1)){
-                MovieClip nextEpisode = getEpisode(indez.first + 1, 0);
+            MovieClip nextEpisode = getEpisodeAfter(lastPlayedSource.getId());
+            if (nextEpisode != null) {
                 newPos = nextEpisode.getId();
             }
 
@@ -106,6 +103,16 @@
     }
 
     /**
+     * Returns the episode to continue with: the last watched one when it is found in the seasons,
+     * else the first episode of the first season that has any. Returns null when no season has
+     * episodes.
+     */
+    public MovieClip getResumeEpisode() {
+        Pair<Integer, Integer> indez = findEpisode(getLastWatchedEpisodeId());
+        return indez != null ? getEpisode(indez.first, indez.second) : firstEpisodeFrom(0);
+    }
+
+    /**
      * Counts seasons only when "seasons" holds a ContentSet object; a missing or plain JSON value
      * gives 0, which makes the lookups below return null.
      */
@@ -136,6 +143,31 @@
     public MovieClip getEpisode(int season, int episode) {
         ContentSet seasonSet = getSeason(season);
         return seasonSet != null && episode < seasonSet.count() ? (MovieClip) seasonSet.item(episode) : null;
+    }
+
+    /**
+     * Returns the episode that follows the one with the given id, moving on to later seasons after
+     * a season's last episode and passing over seasons without episodes. Returns null when the id
+     * is not found or nothing follows it.
+     */
+    public MovieClip getEpisodeAfter(int episodeId) {
+        Pair<Integer, Integer> indez = findEpisode(episodeId);
+        if (indez == null) {
+            return null;
+        }
+        MovieClip nextEpisode = getEpisode(indez.first, indez.second + 1);
+        return nextEpisode != null ? nextEpisode : firstEpisodeFrom(indez.first + 1);
+    }
+
+    /**
+     * First episode of the first season, at or after the given index, that has any; else null.
+     */
+    private MovieClip firstEpisodeFrom(int season) {
+        MovieClip episode = null;
+        for (int i = season; episode == null && i < getSeasonCount(); i++) {
+            episode = getEpisode(i, 0);
+        }
+        return episode;
     }
 
     /**
